Search results label each city as "city, province". When a city has no province in the bundled database, the label comes out as "Tokyo, " or even "Tokyo, null". Such cities should be labelled with their country, or with just the city name when neither is known.

The search loop reads city, province and country from each row. It then builds the display id by plain concatenation: cityName + ", " + province. Cursor.getString returns null for a NULL column. So a row with no province gives a label like "Tokyo, null", and a row with an empty province gives "Tokyo, ". The country is already read into a local and passed to the bean. It is simply never used for the label, even though it is the obvious thing to show when the province is missing.

I want to keep the "city, province" form for every row that has a province, so existing labels do not change. Only the missing cases should fall back, first to the country and then to the bare city name. I could inline a ternary at the assignment, but with two fallback levels and blank-string checks that gets unreadable. A small private static helper next to the search method is clearer and is easy to test through the public search. Changing the SQL to coalesce columns would also work. But it would tie the label logic to the query text and to the select * column set, and the rest of the label building already happens in Java.

For edge cases, I treat a province that is null, empty or only whitespace as missing, and I apply the same rule to the country. If both are missing, the label is just the city name with no trailing separator. A null cityName keeps its current behaviour unless both the province and the country are missing, since I am not changing how the city part is rendered when a region is present. The helper is private, so nothing outside changes except the label text for rows that lack a province. Result counts and order stay as they are, so the existing count assertions and the lookup that takes the first result still hold.

With city "Tokyo", province null and country "Japan", the label today is "Tokyo, null" and becomes "Tokyo, Japan". With province "" it is "Tokyo, " today and also becomes "Tokyo, Japan". "Munich" in "Bavaria" stays "Munich, Bavaria". A test should check the label for a row with a province and, if the bundled data probably has one, a row without.

@@ -69,8 +69,8 @@
 						timeZome = c.getString(c
 								.getColumnIndex(TIME_ZONE));
 						// Builds the display id as "city, province"; for city A in province B it
-						// gives "A, B".
-						newNameId = cityName + ", " + province;
+						// gives "A, B". Without a province it falls back to "city, country".
+						newNameId = buildNameId(cityName, province, country);
 						model = new SearchCityBean(posId, cityName, province,
 								country, timeZome, newNameId);
 						lstSearch.add(model);
@@ -96,6 +96,22 @@
 	}
 	
 
+
+	/**
+	 * Display name "city, province"; uses the country when the province is missing,
+	 * and the city alone when both are missing.
+	 */
+	private static String buildNameId(String cityName, String province,
+			String country) {
+		String region = province;
+		if (null == region || region.trim().length() == 0) {
+			region = country;
+		}
+		if (null == region || region.trim().length() == 0) {
+			return cityName;
+		}
+		return cityName + ", " + region;
+	}
 
 	/**
 	 * 获取数据库，不存在时从资源文件复制
